The server setting (the optix.server.url property, else the build's server URL) only works when it names the root of a host. If it carries a path such as /optix without a trailing slash, the REST base and the GraphQL endpoint resolve against the host root and lose /optix. Addresses written in full under .example also lose any server path, because they keep only their own path when sent to the server. The app should work against a server mounted under a path, with or without a trailing slash, and every kind of request should land beneath that path.

Today `serverUrl()` parses the property, or the build constant, with `HttpUrl.get` and returns it as it is. Every other address comes from it in one of two ways. `retrofit` and `apolloClient` call `resolve("api/")` and `resolve("graphql")` on it, and elsewhere in the program the recaptcha call resolves `api/recaptcha/token/` on it the same way. `reachable()` takes only the scheme, host and port from it and keeps the incoming address's own path.

Relative resolution follows the usual URL rules. A base whose path is `/optix` has `optix` as its last segment, and that segment is replaced, not descended into. So a setting whose path is `/optix` gives `/api/` for REST, `/graphql` for GraphQL and `/api/recaptcha/token/` for recaptcha, all at the host root. Only a setting written as `/optix/` works. Nothing in the parsing warns about the difference, and a missing slash in a property is an easy mistake.

`reachable()` has a second gap that no trailing slash fixes. It rewrites an address under `.example` by swapping scheme, host and port and keeping the path, so `https://cdn.example/ext/a.html` becomes the server's host with `/ext/a.html`. With the server mounted at `/optix/`, that request misses the mount point completely. The WebView screens, the canvas section and the SSO login all load addresses through `reachable()`, and so does every OkHttp request through the interceptor, so they all share this gap.

The fix starts at the single source. `serverUrl()` should treat the configured path as a directory: if the encoded path does not end in `/`, append one. A root setting already has path `/`, and HttpUrl always gives at least that, so root servers and settings that already end in a slash come back unchanged. Every `resolve` in the program then lands under the prefix without any caller changing. I prefer this to fixing each call site, for example by resolving `"optix/api/"` or checking the setting in `retrofit`. The prefix is a property of the setting, not of each client, and the static `serverUrl()` is also used from outside the module.

For `reachable()` I keep `url.newBuilder()` as the starting point, since it carries the query, fragment and any user info across as the present code does. I only add an `encodedPath` built from the server's path plus the incoming path without its leading slash. A small package-level helper, `underServer`, does the joining, so the rule sits in one named place and a test can call it directly. Encoded paths are used on both sides so percent-escapes in either part are neither decoded nor encoded twice. Because `serverUrl()` now always ends in `/`, and HttpUrl paths always start with `/`, the join cannot produce `//` or glue two segments together.

Some worked values. With a setting whose path is `/optix`, the REST base is now `/optix/api/` where it was `/api/`, and GraphQL is `/optix/graphql` where it was `/graphql`. With that same setting, `https://cdn.example/ext/a.html?x=1` goes to the server host at `/optix/ext/a.html?x=1` where it went to `/ext/a.html?x=1`. With a root setting the server path is `/`, so the joined path is the incoming path unchanged, and every result stays exactly as it is today.

Edge cases. An incoming address with path `/` maps to the server's path itself, `/optix/`, which is the natural meaning. An address whose host equals the server's host is still returned untouched, as before, even if its path is outside the prefix. That is deliberate: such an address is already a real address on the server, and code that wrote it out in full meant that path. `reachable()` stays idempotent for the same reason: after one rewrite the host is the server's host, so a second call, such as the interceptor seeing a URL a WebView caller already rewrote, does not add the prefix again. A query or fragment in the setting is ignored by `reachable()` as before, and `resolve` already drops them.

The interceptor in `okHttpClient` compares `url == request.url()` by identity to decide whether to rebuild the request. That still holds: `reachable()` returns the same instance when it does not rewrite. The OptixWebViewFragment host comparison only looks at hosts, which this work does not touch. Its path is still a fresh rewrite of the argument each time, as before.

Callers notice a change only when the server is configured with a non-root path. For that setup the REST, GraphQL, recaptcha and `.example` addresses all move beneath the prefix. That is the point of the task, and for a root server nothing changes. No stored data or header is involved, and the access_token interceptor is left alone.

The class comment describes the setting and says `.example` addresses are sent to that same server. That is no longer the whole truth, so it needs rewording to say the setting is read as a directory and that paths are placed beneath it. The comment on `reachable()` needs the same correction.

A test should pin down several cases. `serverUrl()` should add the slash to a path like `/optix` and leave `/optix/` and root settings alone. `serverUrl().resolve("api/")` should give `/optix/api/` for both spellings. `reachable()` should map a `.example` address beneath the prefix, keep its query and fragment, leave the server's own host untouched, and return the same instance for ordinary hosts. Applying `reachable()` twice should give the same result as applying it once.

@@ -27,24 +27,45 @@
 
 /**
  * REST (Retrofit) and GraphQL (Apollo) clients. Both reach the server at one setting: the system
- * property optix.server.url, else BuildConfig.SERVER_URL. REST lives under api/ and GraphQL at
- * graphql there. Addresses that the code writes out in full (hosts under .example) are sent to
- * that same server. GraphQL calls carry the signed-in user's token in the access_token header.
+ * property optix.server.url, else BuildConfig.SERVER_URL. The setting may carry a path, with or
+ * without a trailing slash; it is read as a directory, and REST lives under api/ and GraphQL at
+ * graphql beneath it. Addresses that the code writes out in full (hosts under .example) are sent to
+ * that same server, their paths placed beneath the server's path. GraphQL calls carry the signed-in
+ * user's token in the access_token header.
  */
 @Module
 public class NetworkModule {
 
+    /** The configured server, its path always ending in a slash so that it resolves as a directory. */
     public static HttpUrl serverUrl() {
-        return HttpUrl.get(System.getProperty("optix.server.url", BuildConfig.SERVER_URL));
+        HttpUrl configured = HttpUrl.get(System.getProperty("optix.server.url", BuildConfig.SERVER_URL));
+        String path = configured.encodedPath();
+        if (path.endsWith("/")) {
+            return configured;
+        }
+        // A setting ending in /optix names the directory optix; without the slash, resolve() would drop it.
+        return configured.newBuilder().encodedPath(path + "/").build();
     }
 
-    /** The address itself, or for a host under .example, the same path on the app's server. */
+    /**
+     * The address itself, or for a host under .example, the same path beneath the app's server: with
+     * the server at /optix/, a path of /ext/a.html becomes /optix/ext/a.html. Query and fragment stay.
+     */
     public static HttpUrl reachable(HttpUrl url) {
         HttpUrl server = serverUrl();
         if (url.host().endsWith(".example") && !url.host().equals(server.host())) {
-            return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port())
+                    .encodedPath(underServer(server, url.encodedPath())).build();
         }
         return url;
+    }
+
+    /**
+     * The encoded path, which starts with a slash, placed beneath the server's own encoded path, which
+     * {@link #serverUrl()} ends with a slash. For a server at the root the path comes back unchanged.
+     */
+    static String underServer(HttpUrl server, String path) {
+        return server.encodedPath() + path.substring(1);
     }
 
     @Provides
